The preferences store has no way to end a session as a whole. Signing out, ending a guest visit or abandoning a shopping trip means calling several setters one by one. Each setter applies on its own, so a reader can briefly see a token next to a stale guest session, or an active list id whose list is gone. It is also easy to forget a key.

I want single operations that sign a user in, sign out, end a guest visit and reset the shopping state, each done as one change. Environment settings, API and asset keys, the store configuration and the review prompt must survive all of them.

Today every value in this class has its own getter and setter, and each setter opens its own editor and calls apply. setString writes one key, setObject turns the object into Gson JSON and passes it to setString, deleteValue removes one key, and clearToken simply calls deleteValue for TOKEN. Nothing in the class deals with a group of keys, even though the keys clearly fall into groups: the signed-in user (TOKEN, SESSION, USER_STORE, USER_ME_SESSIONS), the guest (GUEST_SESSION, GUEST_LOGIN, GUEST_SELECTED_STORE) and the shopping trip (ACTIVE_LIST_ID, LAST_USED_LIST, EDIT_ORDER).

Because of that, any code that ends a session has to know every key involved and remove them one at a time. The program already shows this. The splash activity removes the user store by passing the raw string "velrivel.USER_STORE" to deleteValue. The checkout screen fragment checks getGuestLogin and then calls clearToken. Each such site picks its own subset of keys. Nothing guarantees that a sign-out also drops the stored Me, the edit order or the guest session, and a key added later will be missed at every site.

The second problem is ordering. Each apply commits its own map to memory, so between two setters another reader can see a mixed state. A user signs in through setToken followed by setSession, while the guest session is left untouched. For a moment, and indefinitely if nobody clears it, getToken returns the new token while getGuestSession still returns the old guest's session. setSession's own comment says the session and guest session are separate keys and that setting one leaves the other as it was. That is correct for a single setter, but it means nothing ever removes the guest data at sign-in.

The shopping state has the same flaw. The comment in setLastUsedList admits that nothing keeps ACTIVE_LIST_ID and the JSON list in step. Removing them separately can leave getActiveListId returning an id while getLastUsedList already returns null, or the reverse.

I want to fix both problems in this class, because this class owns the key names. I will declare three private String arrays, USER_KEYS, GUEST_KEYS and SHOPPING_KEYS, directly after the second block of key constants. They have to go there rather than beside the first block. A static initializer that names ACTIVE_LIST_ID or EDIT_ORDER before their declarations would be an illegal forward reference. Method bodies can refer to the arrays from anywhere in the class, so the public methods can sit next to the getters and setters they relate to. A comment on the arrays will say which values survive every clear, and that a new user, guest or shopping key must be added to its group.

The mechanism is a private helper that takes an editor plus any number of key groups, queues a remove for each key and returns the editor. I prefer this to a helper that calls apply itself. Signing in has to remove the guest keys and put the token and session in the same editor. A helper that only removes and applies would force a second apply, which is exactly the split state I want to avoid. With the editor returned, the simple clears chain apply onto it, and the sign-in path adds its puts first.

I considered building these operations from the existing methods, for example signOut calling clearToken, setSession(null), setUserStore(null) and so on. That is shorter to write but keeps one apply per key, so the in-memory view can still be half cleared. Editor.clear was also tempting, but it would wipe the environments, the API and asset keys, the store configuration and the review prompt version. The app would then point at a default backend after a sign-out, and the review prompt would reappear. Naming the groups explicitly is the only way to keep those.

The public additions are clearUserSession, startUserSession, clearGuestSession, clearShoppingState and signOut. clearUserSession removes USER_KEYS and SHOPPING_KEYS, because the active list, the last used list and the order being edited belong to the person who was signed in. clearGuestSession removes only GUEST_KEYS. clearShoppingState removes SHOPPING_KEYS. signOut removes all three groups in one edit. startUserSession removes GUEST_KEYS and puts TOKEN and SESSION on the same editor. It builds the session JSON with a fresh Gson, just as setObject does, so the stored format is unchanged and getSession reads it exactly as before.

GUEST_CHECKOUT_ENABLED deliberately belongs to no group. The scanner passes it on as a feature switch. It is probably set from the store's configuration rather than from anything the guest did, so it stays alongside STORE_CONFIGURATION. LAST_VERSION_PROMPTED_FOR_REVIEW stays for the reason above. The four environment and key strings stay because AppProperties and Config read them to choose the backend.

Edge cases. A null token or null session passed to startUserSession goes through putString with null, which removes the key. That matches what setToken and setSession do today, so startUserSession(context, null, null) removes the token and the session along with the guest keys, but leaves the user's store and the stored Me. Removing GUEST_LOGIN is the same as storing false, because getGuestLogin defaults to false. Removing ACTIVE_LIST_ID makes getActiveListId return "" rather than null, since that getter uses "" as its default. Calling any clear method on an empty file is harmless, because removing a missing key does nothing. Within one editor, the removes and puts touch disjoint keys, so the order inside the editor does not matter.

An example. Suppose the file holds API_ENV "pre-production", TOKEN "abc", a SESSION, a GUEST_SESSION, GUEST_LOGIN true, ACTIVE_LIST_ID "42", a LAST_USED_LIST and an EDIT_ORDER. Today a caller that signs out with clearToken alone leaves getSession, getGuestSession, getActiveListId ("42") and getEditOrder all returning their old values, and getGuestLogin still returns true. After signOut, getToken, getSession, getGuestSession, getLastUsedList and getEditOrder return null, getGuestLogin returns false and getActiveListId returns "". getCurrentApiEnv still returns "pre-production".

A second example. With the same starting state, startUserSession(context, "xyz", newSession) leaves getToken returning "xyz" and getSession returning the new session. getGuestSession now returns null and getGuestLogin returns false, all committed by one apply. getActiveListId still returns "42", because signing in does not discard the shopping state.

Nothing existing changes. The getters, setters, deleteValue and clearToken keep their bodies and their results. The key strings are untouched, so data saved under them still loads. The splash activity's raw deleteValue call and the test's checks on getGuestSession and getGuestSelectedStore behave as they do now. Some comments need updating. The setLastUsedList comment says nothing keeps the list and the id in step; it should now say that setting one never changes the other, but clearing the shopping state removes both. The file's header should mention the groups and what survives a sign-out.

A test should store one value under every key, call each clear method in turn, and check exactly which getters return null, false or "". It should also confirm that the environment strings, the API and asset keys, the store configuration, the guest checkout switch and the review version are unchanged after signOut. A separate case should check that startUserSession leaves getGuestSession null and getToken equal to the given token.

@@ -3,7 +3,9 @@
  * constant. Strings and booleans are stored as they are, while objects go through getObject and
  * setObject, which turn them into Gson JSON and back. Writes use apply, so a value is visible in
  * memory at once and reaches disk later. Storing null removes the key rather than keeping an empty
- * value.
+ * value. Keys fall into groups for the signed-in user, the guest and the current shopping state;
+ * each group can be cleared in one edit, and signing out clears all three together while the
+ * environment, key, store configuration, guest checkout and review values stay.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -75,6 +77,20 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Queues the removal of every key in the given groups on one editor and returns it, so the
+     * caller can add more changes before a single apply. Readers then see all of the changes or
+     * none of them, never a half-cleared state.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     public static String getCurrentApiEnv(Context context) {
         // Each environment and key value is a plain string, null until set.
         return getString(context, API_ENV);
@@ -131,6 +147,28 @@
         deleteValue(context, TOKEN);
     }
 
+    /**
+     * Removes everything kept for the signed-in user in one edit: the token, the session, the
+     * user's store, the stored Me and the shopping state (active list id, last used list and the
+     * order being edited). Guest values, environments, keys and the store configuration stay.
+     */
+    public static void clearUserSession(Context context) {
+        removeKeys(prefs(context).edit(), USER_KEYS, SHOPPING_KEYS).apply();
+    }
+
+    /**
+     * Stores the token and session of a user who has just signed in and, in the same edit, drops
+     * the guest session, the guest login flag and the guest's selected store, so no reader sees
+     * the new token next to a leftover guest session. A null token or session removes that key,
+     * as the single setters do.
+     */
+    public static void startUserSession(Context context, String token, Session session) {
+        SharedPreferences.Editor editor = removeKeys(prefs(context).edit(), GUEST_KEYS);
+        editor.putString(TOKEN, token);
+        editor.putString(SESSION, session == null ? null : new Gson().toJson(session));
+        editor.apply();
+    }
+
     public static Session getSession(Context context) {
         return getObject(context, SESSION, Session.class);
     }
@@ -167,6 +205,14 @@
         // The guest's selected store and the user's store are separate keys that hold separate
         // copies.
         setObject(context, GUEST_SELECTED_STORE, store);
+    }
+
+    /**
+     * Ends a guest visit in one edit: the guest session and selected store are removed and the
+     * guest login flag reads false again. The signed-in user's values are left alone.
+     */
+    public static void clearGuestSession(Context context) {
+        removeKeys(prefs(context).edit(), GUEST_KEYS).apply();
     }
 
     public static Store getUserStore(Context context) {
@@ -186,6 +232,16 @@
     private static final String GUEST_CHECKOUT_ENABLED = "velrivel.GUEST_CHECKOUT_ENABLED";
     private static final String LAST_VERSION_PROMPTED_FOR_REVIEW = "velrivel.LAST_VERSION_PROMPTED_FOR_REVIEW";
 
+    /**
+     * The keys that the clearing methods remove together. Anything in none of these groups, the
+     * environments, the API and asset keys, the store configuration, the guest checkout switch and
+     * the last version prompted for review, survives every clear. A new key that belongs to a
+     * user, a guest or a shopping trip has to be added to its group here.
+     */
+    private static final String[] USER_KEYS = {TOKEN, SESSION, USER_STORE, USER_ME_SESSIONS};
+    private static final String[] GUEST_KEYS = {GUEST_SESSION, GUEST_LOGIN, GUEST_SELECTED_STORE};
+    private static final String[] SHOPPING_KEYS = {ACTIVE_LIST_ID, LAST_USED_LIST, EDIT_ORDER};
+
     public static Me getUserMeSessions(Context context) {
         // A JSON copy of Me; its last used list id changes here only when a changed Me is stored
         // again.
@@ -213,7 +269,7 @@
 
     public static void setLastUsedList(Context context, ShoppingList list) {
         // Stores the whole list object as JSON, apart from the id kept under ACTIVE_LIST_ID;
-        // nothing here keeps the two in step.
+        // setting one never changes the other, though clearing the shopping state removes both.
         setObject(context, LAST_USED_LIST, list);
     }
 
@@ -227,6 +283,24 @@
         setObject(context, EDIT_ORDER, order);
     }
 
+    /**
+     * Drops the active list id, the last used list and the order being edited in one edit, so the
+     * id and the list it names cannot be left out of step. Afterwards getActiveListId returns ""
+     * and the other two getters return null.
+     */
+    public static void clearShoppingState(Context context) {
+        removeKeys(prefs(context).edit(), SHOPPING_KEYS).apply();
+    }
+
+    /**
+     * Signs out completely: removes the user, guest and shopping keys in a single edit. The
+     * environments, API and asset keys, store configuration, guest checkout switch and review
+     * prompt version are kept, so the app stays pointed at the same environment.
+     */
+    public static void signOut(Context context) {
+        removeKeys(prefs(context).edit(), USER_KEYS, GUEST_KEYS, SHOPPING_KEYS).apply();
+    }
+
     public static boolean getGuestCheckoutEnabled(Context context) {
         // False when never set.
         return prefs(context).getBoolean(GUEST_CHECKOUT_ENABLED, false);
